The adapter keeps per-row state by position: the select flags and the selected position. Neither follows the rows when the list changes. After `itemRemoved`, every row below the removed one shows its former neighbour's flag, and the selection lands on the wrong row or on none. After `addData` appends rows beyond the end of the flag array, binding the first extra row throws.

Flags and selection should stay with their rows after a removal, and removing the selected row should leave nothing selected. Rows without a flag should bind as not selected. Code that shares the flag array must keep seeing the flags the rows use.

The adapter has two pieces of state that only make sense relative to a row's position. `mBooleanArray` is indexed directly with the bind position and goes to the layout as `BR.isSelect`, and `mSelectedPos` goes to every row as `BR.isSelectPos`. `itemRemoved` changes the list with `list.removeAt(pos)` and then sends its notifications, but it touches neither of these. From that moment the list and the state disagree about which row is which.

Take four rows a, b, c, d with flags false, true, false, true and `mSelectedPos` 3, so d is both flagged and selected. After `itemRemoved(1)` the list is a, c, d. `notifyItemRangeChanged` is called with start 1 and count 2, so c and d are bound again at positions 1 and 2. Under the present lines c reads index 1 and gets true, which was b's flag, while d reads index 2 and gets false, which was c's flag. `mSelectedPos` is still 3, a position that no longer exists, so d stops being the selected row. The rebind that is meant to correct `BR.position` is what puts the wrong flags on screen.

The second failure is about length. The comment on `mBooleanArray` says it must be at least as long as the list, yet `addData` with `shouldClear` false appends to the list and nothing extends the array. With four flags and a fifth row, binding position 4 evaluates `mBooleanArray[4]` and throws an `ArrayIndexOutOfBoundsException`. This happens during binding, so it takes down the screen rather than just showing a wrong state.

For the removal I want the adapter to move the state itself, because `itemRemoved` is the one place that knows both the removed position and the moment it happens. Leaving it to callers would mean that each of them has to shift the flags and the selection itself before the rebind. The shift therefore goes right after `removeAt` and before `notifyItemRemoved`. It sits inside the existing range check, so an out-of-range position still changes nothing.

The main decision is whether to shift the flags in place or to assign a new, shorter array. `mBooleanArray` is a public property, so the code that supplies the array probably keeps its own reference and toggles entries through it. If I assigned a copy, those later toggles would silently stop reaching the rows. I therefore use `copyInto` with the same array as source and destination, which the standard library allows for overlapping ranges. The array keeps its length, and the last slot, which would otherwise hold a duplicate, becomes false. The price is that outside code sees its array change on a removal. Any caller that already shifts the same array by hand would now shift it twice, so that still has to be checked.

For growth I prefer a tolerant read over extending the array. Extending it means a new array and the same broken sharing, whereas `getOrElse(position) { false }` leaves the object alone and gives a sensible answer for rows that have no flag. Positions inside the array read exactly the value they read today. A caller that wants flags for the appended rows can still assign a longer array.

The selection has three cases. If the removed position is below `mSelectedPos`, the value drops by one. If the two are equal, it becomes -1, the property's default, so the row that slides into the gap does not inherit the selection. If the removed position is above it, nothing changes. The default -1 is never greater than or equal to a valid position, so an adapter without a selection is unaffected.

Rows above the removed one are not bound again and keep the old `BR.isSelectPos`. That is harmless as long as the layout compares it with the row's own position, which is probably how it is used. The value only changes when the old selection was at or after the removed position, so rows above it matched neither the old value nor the new one.

With the new lines the same example ends differently. After `itemRemoved(1)` the array is false, false, true, false and `mSelectedPos` is 2, so c binds false and d binds true and remains selected. If a row e is then appended, it reads index 3 and gets false, where the untouched array would have given it d's old true. I deliberately leave `addData` with `shouldClear` true alone: a caller may set the flags or the selection just before replacing the contents, and resetting them there would discard that. Its comment should say so.

A test should remove a row above, at and below the selected position and check `mSelectedPos` each time, including the start value -1. It should check the flags after removing a middle row and the last row, and also with an array shorter than the removed position, which must stay untouched. It should confirm that a reference taken before the removal is still the same array afterwards. Finally, it should bind a row one past the end of the array and expect `BR.isSelect` to be false rather than an exception.

@@ -49,7 +49,9 @@
      */
     private var avoidRecycling: Boolean? = null
     /**
-     * Read by row position, so once set it must be at least as long as the list.
+     * Flags read by row position and bound as BR.isSelect. Rows past its end count as not
+     * selected, so addData may grow the list beyond it. itemRemoved moves the later flags down
+     * inside this same array, so code that shares the array keeps seeing the flags the rows use.
      */
     lateinit var mBooleanArray: BooleanArray
     lateinit var interestType: String
@@ -63,7 +65,8 @@
      */
     private var otherBr: ((T,Int) -> List<Pair<Int,Any?>>)? = null
     /**
-     * Bound to every row as BR.isSelectPos.
+     * Bound to every row as BR.isSelectPos; -1 means no row is selected. itemRemoved keeps it on
+     * the same row, or sets it to -1 when the selected row itself is removed.
      */
     var mSelectedPos:Int = -1
 
@@ -263,7 +266,9 @@
             // which avoids an access error.
             if(this::mBooleanArray.isInitialized)
             {
-                holder.binding.setVariable(BR.isSelect, mBooleanArray[position])
+                // Rows appended by addData may have no flag yet.
+                val isSelect = mBooleanArray.getOrElse(position) { false }
+                holder.binding.setVariable(BR.isSelect, isSelect)
             }
             if(this::interestType.isInitialized)
             {
@@ -350,7 +355,8 @@
     }
     /**
      * With shouldClear true, [a,b] plus [c] gives [c]; otherwise it gives [a,b,c]. A null list
-     * stays null but notifyDataSetChanged still runs.
+     * stays null but notifyDataSetChanged still runs. The flags and the selected position are left
+     * as they are, also with shouldClear true, so a caller can set them before or after this call.
      */
     fun addData(newList: List<T>, shouldClear: Boolean = false)
     {
@@ -363,7 +369,7 @@
     /**
      * Positions out of range are ignored. For a list of 5, removing 1 leaves 4 rows and calls
      * notifyItemRangeChanged(1, 3), which rebinds rows 1 to 3 so their BR.position values move
-     * down by one.
+     * down by one. The select flags and the selected position move along with their rows.
      */
     fun itemRemoved(pos:Int)
     {
@@ -371,11 +377,47 @@
             if(pos in 0..list.lastIndex)
             {
                 list.removeAt(pos)
+                // The per-row state must match the shorter list before the rows are bound again.
+                removeFlagAt(pos)
+                moveSelectionAfterRemoval(pos)
 
                 notifyItemRemoved(pos)
                 notifyItemRangeChanged(pos, list.size - pos)
 
             }
+        }
+    }
+
+    /**
+     * Drops the flag of a removed row and moves the later flags down by one. The array keeps its
+     * length: removing row 1 turns false, true, false, true into false, false, true, false.
+     */
+    private fun removeFlagAt(pos: Int)
+    {
+        // A row past the end of the array has no flag to drop.
+        if (!this::mBooleanArray.isInitialized || pos > mBooleanArray.lastIndex)
+        {
+            return
+        }
+        // Shifted in place, because a new array would cut off code that shares this one.
+        mBooleanArray.copyInto(mBooleanArray, pos, pos + 1)
+        // The last slot is free now; a row added there later must not inherit the old flag.
+        mBooleanArray[mBooleanArray.lastIndex] = false
+    }
+
+    /**
+     * Keeps mSelectedPos on the row it pointed to before the row at pos was removed. Rows above
+     * pos need no new bind, since neither the old nor the new value is one of their positions.
+     */
+    private fun moveSelectionAfterRemoval(pos: Int)
+    {
+        if (pos == mSelectedPos)
+        {
+            mSelectedPos = -1
+        }
+        else if (pos < mSelectedPos)
+        {
+            mSelectedPos -= 1
         }
     }
 
